When the to-send goods screen is recreated, for example by a rotation or because the system reclaimed the app while an address screen was on top, the open shipping dialog disappears. The chosen address goes with it, and an address coming back from those screens has no dialog to go into. An open dialog should come back for the same group, with the same goods and the address selected at that moment, ready to send. If it comes back with an address, its address button should open the address list. A dialog that the user has closed must stay closed.

The shipping dialog exists only in the memory of one fragment instance. `showClearGoodsDialog` builds two local strings, inflates `dialogBinding`, shows the dialog through `MaterialAlertDialogBuilder` and sets `currentAddress`. The dialog is a plain one and not a `DialogFragment`, so the fragment manager does not bring it back. In `onViewCreated` the `savedInstanceState` parameter is available, but the end of that method only observes `toSendGoods` and shows nothing again.

The visible consequence is a lost dialog. Suppose a group with id "g1" holds goods with ids 7 and 9, the default address is A, and the user has switched to B. After a rotation the present code shows only the list. The user has to tap the group again, and because `currentAddress` is then assigned from `getDefaultAddressee()`, the dialog offers A. Someone who does not look closely can ship to the wrong place.

The less visible consequence is worse. The header comment says that the address screens send their result into this dialog, and that `showClearGoodsDialog` must run before the result callbacks can update it. While such a screen is on top, the system may recreate the activity below it. The new fragment then receives the result with `dialogBinding` never assigned, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Reopening the dialog in time satisfies the rule in the header and removes this case as well.

I want to save what the dialog was opened with, and the address separately. The content is the group id, the HTML text and the comma-joined id list, so three strings are enough. The address has to be read at the moment of saving, because the user can switch it while the dialog is open. `Addressee` can go into a `Bundle` as a serializable, since the fragment already passes it between activities in that form.

An obvious alternative is to save only the group id and look the group up again when `toSendGoods` emits. That makes the restored dialog wait for a network response, which may never come, while a pending activity result does not wait. It also needs knowledge of how `FixedToSendGoods` holds its groups, which this fragment otherwise leaves to the adapter. Saving the strings avoids both problems, and the dialog does not use anything else from `GoodsGroup`.

Another alternative is to turn the dialog into a `DialogFragment`. The framework would then restore it, but the launchers, the view models and the send request would need a new channel between two fragments. That is a much larger change than this need justifies.

So I split `showClearGoodsDialog` into two overloads. The one that takes a `GoodsGroup` keeps building the strings exactly as it does now and passes them on with no restored address. The other one takes the finished content and opens the dialog, and both a tap and a restore go through it. For the group above, both routes hand over "7,9" as the id list, and the send button passes that value to `requestGoods` as before.

The timing of the restore matters. Results for launchers registered on a fragment are delivered when the fragment starts, and `onViewCreated` runs before that. If I restore at the end of `onViewCreated`, the binding is assigned before any result arrives. For this reason I do not restore from the observer, which depends on data being loaded.

For the address, a restored value takes precedence over `getDefaultAddressee()`. In the rotation example `restoredAddress` is B, so `currentAddress` becomes B and sending uses B. On a normal tap `restoredAddress` is null, the expression falls through to the default address, and the first stored address remains the next fallback. If the saved address was null because none existed, the same lookup simply runs again.

`needCreateAddress` needs a decision. Today it is fixed when the dialog opens, so the button keeps opening the create screen even after an address has come back. A restored dialog evaluates the condition again, and with a restored address `currentAddress == null` is false, so the button opens the address list. I prefer this to saving the flag, because a dialog that opens with an address already behaves this way. The comment there has to mention the restored case.

Closing also needs care. The user can dismiss the dialog with its button, with the back key, by tapping outside or by sending, and none of these should bring it back. Instead of clearing a field in each of those places, I ask the dialog itself through `isShowing` when the state is saved. If it is not showing, nothing is written, and the restore finds no bundle and returns.

Once the dialog is reopened by the new instance, the old one should not outlive its activity. I therefore dismiss it in `onDestroyView`. State is saved before the view is destroyed on recreation, so this dismissal does not make `isShowing` false too early. A restored dialog also records its content again, so a second rotation works like the first.

One thing outside this fragment still has to be checked. `MyGoodsActivity` constructs `ToSendGoodsFragment()` itself and reads it back from `fragments[0]`, so the saved state only helps if its pager attaches the instance that the fragment manager restored. The standard pager adapters probably do that. The no-argument constructor and the existing public method stay as they are, so the activity needs no change to compile.

A test should open the dialog for a group with two goods, switch to an address that is not the default, recreate the activity, and assert that the dialog shows the same goods and the switched address and sends the same ids. A second test should dismiss the dialog before recreation and assert that none appears. A third should recreate the activity while the create screen is open with no stored address, then deliver a result and assert that the address line shows it. An ordinary tap should still start with the default address, even after an earlier dialog was used with a different one.

@@ -5,10 +5,12 @@
  * group opens a dialog that starts with the default stored address, or the first one. The address
  * and edit screens send a new address back through activity-result launchers into that dialog. The
  * dialog state (dialogBinding and currentAddress) is shared: showClearGoodsDialog must run before
- * those result callbacks can update it.
+ * those result callbacks can update it. An open dialog is therefore kept in the saved instance
+ * state and opened again in onViewCreated, which runs before a pending result is delivered.
  */
 package com.ixrito.app.fragment.mygoods
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -72,6 +74,49 @@
     // dialog view
     private lateinit var dialogBinding: DialogClearGoodsBinding
 
+    /**
+     * What the dialog was opened with, as plain strings that fit into the saved instance state.
+     * The address is not part of it, because the user can switch addresses while the dialog is
+     * open.
+     */
+    private class ClearGoodsContent(
+        val groupId: String?,
+        val goods: String,
+        val goodsIds: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_GROUP_ID),
+            bundle.getString(KEY_GOODS, ""),
+            bundle.getString(KEY_GOODS_IDS, "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_GROUP_ID, groupId)
+            bundle.putString(KEY_GOODS, goods)
+            bundle.putString(KEY_GOODS_IDS, goodsIds)
+            return bundle
+        }
+    }
+
+    companion object {
+        // keys of the saved instance state
+        private const val STATE_CONTENT = "clear_goods_content"
+        private const val STATE_ADDRESS = "clear_goods_address"
+
+        // keys inside the saved dialog content
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_GOODS = "goods"
+        private const val KEY_GOODS_IDS = "goods_ids"
+    }
+
+    /**
+     * The most recently opened dialog and its content. Both stay set after the dialog is closed,
+     * so isShowing has to be asked to find out whether it is still open.
+     */
+    private var clearGoodsDialog: Dialog? = null
+    private var clearGoodsContent: ClearGoodsContent? = null
+
     // activity
     private var mLaunchCreateAddress: ActivityResultLauncher<Intent>? = null
 
@@ -145,6 +190,40 @@
             swipe?.isRefreshing = false
             update(it)
         }
+
+        restoreClearGoodsDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the dialog only while it is open. The address is read here and not when the dialog
+     * opens, so the one selected last is the one that comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = clearGoodsContent ?: return
+        if (clearGoodsDialog?.isShowing != true) return
+        outState.putBundle(STATE_CONTENT, content.toBundle())
+        outState.putSerializable(STATE_ADDRESS, currentAddress)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it is shown in. On a recreation its state has
+        // already been saved at this point.
+        clearGoodsDialog?.dismiss()
+        clearGoodsDialog = null
+        clearGoodsContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog again if it was open when the state was saved. The goods come from the saved
+     * state, so this does not wait for the list to load.
+     */
+    private fun restoreClearGoodsDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val content = savedInstanceState.getBundle(STATE_CONTENT) ?: return
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS) as? Addressee
+        showClearGoodsDialog(ClearGoodsContent(content), address)
     }
 
     private fun showClearGoodsDialog(data: GoodsGroup) {
@@ -169,6 +248,14 @@
             }
         }
 
+        showClearGoodsDialog(ClearGoodsContent(data.groupId, goods, goodsIds), null)
+    }
+
+    /**
+     * Opens the dialog for a tapped group or for a restored one. restoredAddress is null for a
+     * tapped group, and also for a restored one that had no address yet.
+     */
+    private fun showClearGoodsDialog(content: ClearGoodsContent, restoredAddress: Addressee?) {
         // A new binding is inflated for each dialog, so the result callbacks always write into the
         // most recently opened dialog.
         dialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_clear_goods, null, false)
@@ -177,13 +264,17 @@
                 .setView(dialogBinding.root)
                 .show()
         }
-
-        // The default address is preferred, then the first stored one. When neither exists, the
-        // address line is hidden and the switch button becomes an add button.
-        currentAddress = addresseeViewModel.getDefaultAddressee()
+        clearGoodsDialog = dialog
+        clearGoodsContent = content
+
+        // A restored address wins. Otherwise the default address is preferred, then the first
+        // stored one. When none exists, the address line is hidden and the switch button becomes
+        // an add button.
+        currentAddress = restoredAddress ?: addresseeViewModel.getDefaultAddressee()
         val allAddress = addresseeViewModel.getAllAddressee()
         // This flag is fixed when the dialog opens. For this dialog, the switch button keeps
-        // opening the create screen even after an address has come back.
+        // opening the create screen even after an address has come back. A dialog restored with an
+        // address counts as opened with one, so its button opens the address list.
         var needCreateAddress = false
         if (currentAddress == null && allAddress.isEmpty()) {
             needCreateAddress = true
@@ -195,7 +286,7 @@
             updateDialogCurrentAddress(currentAddress)
         }
 
-        dialogBinding.goodsList.text = Html.fromHtml(goods, Html.FROM_HTML_MODE_LEGACY)
+        dialogBinding.goodsList.text = Html.fromHtml(content.goods, Html.FROM_HTML_MODE_LEGACY)
         // Lets a long goods list scroll inside its TextView without growing the dialog.
         dialogBinding.goodsList.movementMethod = ScrollingMovementMethod.getInstance()
         dialogBinding.close.setOnClickListener { dialog?.dismiss() }
@@ -217,14 +308,14 @@
         dialogBinding.send.setOnClickListener {
             // With no groupId there is nothing to send. Without an address, the dialog stays open
             // and a prompt is shown instead.
-            if (data.groupId.isNullOrEmpty()) return@setOnClickListener
+            if (content.groupId.isNullOrEmpty()) return@setOnClickListener
             if (currentAddress == null) {
                 showToast(getString(R.string.please_add_address))
                 return@setOnClickListener
             }
 
             dialog?.dismiss()
-            requestGoods(data.groupId, goodsIds, currentAddress)
+            requestGoods(content.groupId, content.goodsIds, currentAddress)
 
         }
 
